When a keyword report is not in label mode, it puts every label into a single trace event, however long the list is. A caller with a long list has no way to keep the events to a manageable size.

Let a caller optionally set how many labels one event may carry. A longer list should go out as several events, in list order and with no label lost, each carrying the same theme, keyword and request details. Zero or less means no limit. Single-label reports ignore the setting, and existing callers must keep sending exactly what they send now.

In list mode the report walks `labelNames` with one iterator and appends a small JSON object and a comma for each label to a single `StringBuilder`. Nothing in that loop looks at how much has been gathered, so the size of the event grows directly with the list. The constructor takes the list, the keyword details, the request details and the mode, but nothing that would let a caller bound the result.

A caller could cut the list up and create several reports, but that is awkward. Each report is its own `Runnable`, and if they are handed to a thread runner separately their order is probably not guaranteed. Every caller would also have to repeat the same slicing. The class already owns the loop that builds the array, so the limit belongs here, and one `run()` can then send the pieces one after another.

I add a ninth constructor argument, `maxLabelsPerEvent`, kept in a public final field like the other inputs. The eight-argument constructor stays and delegates with 0, which means no limit. `DataGatherManager` builds the report with eight arguments and passes it to `ThreadRunner`, so that call keeps compiling and gets the unlimited behaviour. I treat negative values like zero rather than throwing, because a trace report is a poor place to fail over an odd setting.

For the splitting itself I considered computing index ranges and taking sublists. That would change how the list is read even for callers who set no limit. Staying with the single iterator and closing an array partway through is smaller: with a limit of 0 the new condition is false on every pass, and the only other addition to the loop is a counter. The text built for those callers is therefore the same as before.

The check sits at the top of the loop, before the next label is appended. At that point I know another label is waiting, so a full batch can safely go out and the one that follows cannot be empty. Checking after the append would need extra care when the list length is an exact multiple of the limit, because the code after the loop would then be left with an empty array to send. When a batch is full, the builder ends in a comma. I overwrite that comma with the closing bracket, send the text, and cut the builder back to its first character, the opening bracket. The last batch is left to the code after the loop, which already strips the trailing comma.

Take labels a, b and c. Today they give one event whose data is `[{"label_name":"a"},{"label_name":"b"},{"label_name":"c"}]`, and a limit of 0 gives the same. With a limit of 2, the loop reaches c with two labels gathered and sends `[{"label_name":"a"},{"label_name":"b"}]`, then the rest of `run()` sends `[{"label_name":"c"}]`. With a limit of 2 and only a and b, the loop ends before the check can fire, so there is still exactly one event.

Each event also needs the theme type, keyword source, keyword and request details, which are currently put into the map at the end of `run()` just before the call to `onTraceImediateEvent`. I move that tail into a private `sendEvent` that takes the map, so a full batch and the final event go through the same code. Each batch gets a new map instead of reusing one, because the receiving side might hold on to it after the call returns. The local `labelMode` does not exist in the new method, so the event id is chosen from the `isLabelMode` field, with the same two ids as now.

I add no batch number or total to the events. Each one then has the shape a list event has today, and whatever reads them should need no new key. The cost is that a reader cannot tell from one event alone that it is part of a longer list. The request id and time, when both are set, are the same in all the pieces and can tie them together.

Tests should pin the exact data strings for three labels with limits of 0, 2 and 3, and check that a negative limit behaves like 0. They should also check that every piece carries the same keyword and request values under the event id `64|23|6|7`, and that label mode with a limit of 1 still sends one event under `64|23|6|10`. The comment at the top of the file speaks of the whole list going out, so it has to describe the limit as well.

@@ -1,6 +1,9 @@
 /*
  * Reports an immediate trace event for keyword labels. In label mode it sends one label name;
- * otherwise it sends the whole label list as a JSON array under "data". Either way it adds theme
+ * otherwise it sends the label list as a JSON array under "data". A caller may limit how many
+ * labels one event carries; a longer list then goes out as several events, in list order, each
+ * with a complete array of its own. Without a limit the whole list goes into one event. Every
+ * event, in either mode, also carries theme
  * type, keyword source and keyword, plus request id and time when both are set. The mode also
  * picks which of two event ids is used.
  */
@@ -23,8 +26,20 @@
     public final String keyword;
     public final String requestId;
     public final String requestTime;
+    // Most labels one list event may carry; zero or less means no limit.
+    public final int maxLabelsPerEvent;
 
     public KeywordTraceReport(ArrayList labelNames, String singleLabel, int themeType, String keyword, int cfromKeyword, String requestId, String requestTime, boolean isLabelMode) {
+        this(labelNames, singleLabel, themeType, keyword, cfromKeyword, requestId, requestTime, isLabelMode, 0);
+    }
+
+    /**
+     * Creates a report that splits a long label list over several events.
+     *
+     * @param maxLabelsPerEvent most labels sent in one event; zero or less sends the whole list in
+     *                          one event. Label mode always sends its single label and ignores this.
+     */
+    public KeywordTraceReport(ArrayList labelNames, String singleLabel, int themeType, String keyword, int cfromKeyword, String requestId, String requestTime, boolean isLabelMode, int maxLabelsPerEvent) {
         this.isLabelMode = isLabelMode;
         this.labelNames = labelNames;
         this.singleLabel = singleLabel;
@@ -33,6 +48,7 @@
         this.keyword = keyword;
         this.requestId = requestId;
         this.requestTime = requestTime;
+        this.maxLabelsPerEvent = maxLabelsPerEvent;
     }
 
     @Override // java.lang.Runnable
@@ -49,12 +65,26 @@
             if (arrayList != null && !arrayList.isEmpty()) {
                 Gson gson = new Gson();
                 Iterator it = this.labelNames.iterator();
+                int batchSize = 0;
                 while (it.hasNext()) {
+                    // A full batch is sent only once another label is waiting, so the batch left
+                    // for the code after the loop is never empty.
+                    if (this.maxLabelsPerEvent > 0 && batchSize == this.maxLabelsPerEvent) {
+                        // The trailing comma becomes the closing bracket; afterwards only the
+                        // opening bracket is kept for the next batch.
+                        sb.setCharAt(sb.length() - 1, ']');
+                        HashMap<String, String> batchMap = new HashMap<>();
+                        batchMap.put("data", sb.toString());
+                        sendEvent(batchMap);
+                        sb.setLength(1);
+                        batchSize = 0;
+                    }
                     String labelName = (String) it.next();
                     HashMap map2 = new HashMap();
                     map2.put("label_name", labelName);
                     sb.append(gson.toJson(map2));
                     sb.append(",");
+                    batchSize++;
                 }
                 if (!this.labelNames.isEmpty()) {
                     sb.deleteCharAt(sb.length() - 1);
@@ -70,6 +100,11 @@
             // below.
             map.put("label_name", String.valueOf(this.singleLabel));
         }
+        sendEvent(map);
+    }
+
+    // Adds the fields that every event carries and reports it. Each event needs a map of its own.
+    private void sendEvent(HashMap<String, String> map) {
         map.put("themetype", String.valueOf(this.themeType));
         map.put("cfrom_keyword", String.valueOf(this.cfromKeyword));
         map.put("keyword", String.valueOf(this.keyword));
@@ -78,6 +113,6 @@
             map.put("request_id", reqId);
             map.put("request_time", this.requestTime);
         }
-        DataReportHelper.onTraceImediateEvent(labelMode ? "64|23|6|10" : "64|23|6|7", 1, map, null, false);
+        DataReportHelper.onTraceImediateEvent(this.isLabelMode ? "64|23|6|10" : "64|23|6|7", 1, map, null, false);
     }
 }
